Starting a chain lift with the cable accepts any track anchor as the start, even one that can never become a motor, such as an anchor that already is a lift motor. A click in the air simply snaps to the nearest anchor of any kind. The mistake only shows on the second click, which then fails and throws the selection away. A stored start whose support was later broken or left the track also makes the next click fail. The start should only ever land on a usable support, be refused at once otherwise, and a stale start should not block a fresh selection.

Today the first cable click picks its start anchor in one of two ways. If the player clicked an anchor block that belongs to the target path, that anchor is used. Otherwise nearestAnchorIndex returns the anchor whose distance along the path is closest to the looked-at distance, wrapping on closed loops. Neither way looks at the block standing on that anchor. The only point where the block matters is the building branch of the second click. There, level.getBlockState(motorPos) must be SOMMERRODELBAHN_STRECKENPFEILER, and if it is not, the selection is cleared and "message.landeno.chain_lift_failed" is shown.

That order is backwards for the player. Take an open track with a motor from an earlier lift at distance 0 and plain supports at 8 and 20. A click in the air at distance 2 snaps to the motor, because its difference is 2 against 6. The player sees "chain_lift_start", walks to distance 15 and clicks again. The difference of 15 is well above MINIMUM_LIFT_LENGTH, so the code reaches the support check, finds a motor, and fails. Two clicks are spent and there is nothing to show for them. Clicking the motor block directly does the same thing, since the exact-anchor path takes any anchor that ModBlocks.isTobogganTrackAnchor accepts.

The second weakness is a selection that goes stale between the clicks. The selection stores a track id and a packed anchor. If the support at that anchor is broken or replaced, the next click on the same track fails as above. If the anchor has left the path altogether, startDistance comes from distanceAtAnchor on an anchor the path no longer knows. What that returns still has to be checked, but it is probably not a usable distance. Either way the player's click is spent on a failure, even though the track is perfectly able to take a new start.

I want one notion of a valid lift start and I want it applied wherever a start is chosen or reused. A valid start is an anchor that is still in path.packedAnchors(), has a finite distanceAtAnchor, and still holds a plain support block. I put that in a private isValidLiftStart. A smaller isPlainSupport does only the block-state check, so the nearest-anchor scan does not repeat the list lookup for every anchor.

The first use is at selection time. When the player has no selection on this track, the start is chosen as follows. An exact clicked anchor on the path becomes the start only if it is valid. Otherwise the in-air scan looks for the nearest anchor that is a plain support. If neither yields an anchor, the click shows "chain_lift_failed", is consumed, and stores nothing, so any selection on another track stays as it was. I reuse the existing failure message rather than adding new translation keys, because the language files live elsewhere. In the example above, the air click at distance 2 now selects the support at 8. The second click at 15 gives a difference of 7 and builds the lift from 8 to 15.

The second use is on the stored selection. If the selection is on the target track but isValidLiftStart rejects its anchor, I clear it in the saved data and treat the click as a first click. It then goes through the same start selection and shows "chain_lift_start" on success. I considered keeping the old failure behaviour for this case, since that is what the building branch does now. But failing tells the player nothing new, and a fresh start from the spot they are pointing at is the more useful outcome. The "start" message makes clear what happened. Once the selection has passed this check, the building branch no longer needs its own support check. No block changes between the check and the setBlock call in the same tick, so I remove that block instead of keeping code that cannot run. I keep a comment at motorPos explaining why the support is known to be there.

The scan replaces nearestAnchorIndex with nearestLiftStartIndex, which takes the level. It keeps the same wrapping rule on closed paths and the same strict less-than, so a tie still keeps the earlier anchor. A candidate only wins if it is closer than the current best, its chunk is loaded, and it holds a plain support. Testing the distance first means block states are read only for anchors that would improve the result. The loaded check matters because a look-based click on a long track could otherwise pull in many chunks just to find the nearest support. Unloaded anchors are simply not offered as snap targets. If all anchors are unloaded or not supports, the index is -1 and the click is refused.

I do not use the loaded check for the stored selection or for an exact clicked anchor. A clicked anchor's chunk is loaded by definition. The stored start is read once with getBlockState, just as the old building branch did, and the motor has to be placed there anyway.

The lift end is deliberately left alone. On the second click an exact anchor still contributes its distance and an air click still contributes the raw look distance. The end can lie on a motor or between anchors just as before, and only the start is held to the stricter rule. I also rework how the clicked distance is derived. It now comes from a single flag saying whether the exact anchor is on the path. The old expression compared clickedAnchor against exactClickedAnchor, but the fallback anchor always comes from the path, so it could only equal the exact anchor when that anchor was on the path. The two are equivalent.

Some behaviour stays the same on purpose. A path with no anchors still returns silently without consuming the event; I now check for that up front with packedAnchors().isEmpty() instead of through the -1 index. A NaN or infinite clicked distance still aborts before the selection is read. The cancel rule, the direction choice in prefersForwardLiftPath, the shaft facing, the cable use and the sync are untouched.

One change a player will notice is new refusals. Clicking an existing motor, or looking at a track with no loaded plain support, now shows the failure message on the first click instead of storing a start. A stale selection now restarts instead of failing. The header comment and the comment on onChainUseInAir describe the old snapping, so both need rewording.

A test should pin down several cases. An air click next to a motor selects the nearest plain support instead. A direct click on a motor stores no selection and keeps a selection on another track. A selection whose support was replaced restarts at the clicked point and reports a start. The nearest-support scan keeps the earlier anchor on a tie and ignores anchors in unloaded chunks. A second click whose exact anchor is a motor still ends a lift normally.

@@ -1,11 +1,14 @@
 /*
  * Handles right-clicks with the cable item in the main hand, either in the air at a looked-at
  * toboggan track or on a track anchor block, to build chain lifts in two steps. The first click
- * stores a per-player start anchor in TobogganTrackSavedData; a second click on the same track
- * either cancels, if it is within MINIMUM_LIFT_LENGTH of the start, or creates a lift from that
- * anchor to the clicked distance. On success the start support block becomes a lift motor, one
- * cable is used outside creative mode, and the track data is synced. Positions are distances along
- * the path, and on closed tracks differences wrap around the loop.
+ * stores a per-player start anchor in TobogganTrackSavedData; only a plain support block on the
+ * track can be a start, so a clicked anchor that is anything else is refused and a click in the
+ * air snaps to the nearest loaded support. A second click on the same track either cancels, if it
+ * is within MINIMUM_LIFT_LENGTH of the start, or creates a lift from that anchor to the clicked
+ * distance; a stored start that has since left the track or stopped being a support is dropped
+ * and the click starts a new selection instead. On success the start support block becomes a lift
+ * motor, one cable is used outside creative mode, and the track data is synced. Positions are
+ * distances along the path, and on closed tracks differences wrap around the loop.
  */
 package net.landeno.event;
 
@@ -41,7 +44,8 @@
     @SubscribeEvent
     public static void onChainUseInAir(PlayerInteractEvent.RightClickItem event) {
         if (event.getHand() != InteractionHand.MAIN_HAND || !event.getItemStack().is(ModItems.CABLE_ITEM.get()) || !(event.getLevel() instanceof ServerLevel level)) return;
-        // With no exact anchor, the anchor nearest the looked-at distance is used.
+        // With no exact anchor, a new start snaps to the loaded plain support nearest the
+        // looked-at distance, while a lift end keeps the looked-at distance itself.
         useChainOnTrack(event, level, TobogganTrack.findLookTarget(level, event.getEntity()), null);
     }
 
@@ -58,27 +62,42 @@
         if (target == null) return;
         Player player = event.getEntity();
         TobogganTrackSavedData tracks = TobogganTrackSavedData.get(level);
-        long clickedAnchor;
-        // The clicked anchor is used only if it belongs to the target path; otherwise the nearest
-        // anchor is taken.
-        if (exactClickedAnchor != null && target.path().packedAnchors().contains(exactClickedAnchor)) {
-            clickedAnchor = exactClickedAnchor;
-        } else {
-            int anchorIndex = nearestAnchorIndex(target.path(), target.distance());
-            // -1 means the path has no anchors, so nothing happens.
-            if (anchorIndex < 0) return;
-            clickedAnchor = target.path().packedAnchors().get(anchorIndex);
-        }
-        // Without an exact anchor the raw look distance is kept rather than the snapped anchor's
-        // distance, so a lift end may lie between anchors while the start is always an anchor.
-        double clickedDistance = exactClickedAnchor != null && clickedAnchor == exactClickedAnchor ? target.path().distanceAtAnchor(clickedAnchor) : target.distance();
+        // A path without any anchors cannot hold a lift, so nothing happens.
+        if (target.path().packedAnchors().isEmpty()) return;
+        // The clicked anchor counts only if it belongs to the target path; otherwise the click is
+        // treated like a click in the air at the target distance.
+        boolean exactAnchorOnPath = exactClickedAnchor != null && target.path().packedAnchors().contains(exactClickedAnchor);
+        // Without an exact anchor the raw look distance is kept, so a lift end may lie between
+        // anchors while the start is always an anchor.
+        double clickedDistance = exactAnchorOnPath ? target.path().distanceAtAnchor(exactClickedAnchor) : target.distance();
         // A NaN or infinite distance aborts without consuming the event.
         if (!Double.isFinite(clickedDistance)) return;
         TobogganTrackSavedData.ChainLiftSelection selection = tracks.getChainLiftSelection(player.getUUID());
+        boolean sameTrack = selection != null && selection.trackId().equals(target.path().id());
+        // A selection on this track whose start anchor has left the path or is no longer a plain
+        // support is dropped, and this click starts a new selection instead of failing.
+        if (sameTrack && !isValidLiftStart(level, target.path(), selection.anchor())) {
+            tracks.setChainLiftSelection(player.getUUID(), null, 0L);
+            sameTrack = false;
+        }
 
         // No selection, or one on another track, starts a new selection and replaces any old one.
-        if (selection == null || !selection.trackId().equals(target.path().id())) {
-            tracks.setChainLiftSelection(player.getUUID(), target.path().id(), clickedAnchor);
+        if (!sameTrack) {
+            Long startAnchor = null;
+            if (exactAnchorOnPath) {
+                if (isValidLiftStart(level, target.path(), exactClickedAnchor)) startAnchor = exactClickedAnchor;
+            } else {
+                int startIndex = nearestLiftStartIndex(level, target.path(), clickedDistance);
+                if (startIndex >= 0) startAnchor = target.path().packedAnchors().get(startIndex);
+            }
+            // An exact anchor that is not a plain support, such as an existing motor, or a path
+            // without any loaded plain support, is refused and stores no selection.
+            if (startAnchor == null) {
+                player.displayClientMessage(Component.translatable("message.landeno.chain_lift_failed"), true);
+                consumeInteraction(event);
+                return;
+            }
+            tracks.setChainLiftSelection(player.getUUID(), target.path().id(), startAnchor);
             player.displayClientMessage(Component.translatable("message.landeno.chain_lift_start"), true);
             level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.55F, 1.15F);
             consumeInteraction(event);
@@ -95,16 +114,9 @@
             return;
         }
 
+        // The start anchor was checked above to still be a plain support on this path, so it can
+        // be turned into the motor.
         BlockPos motorPos = BlockPos.of(selection.anchor());
-        BlockState supportState = level.getBlockState(motorPos);
-        // The start anchor must still be a plain support block; if it was broken or replaced, the
-        // selection is cleared and the attempt fails.
-        if (!supportState.is(ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER.get())) {
-            tracks.setChainLiftSelection(player.getUUID(), null, 0L);
-            player.displayClientMessage(Component.translatable("message.landeno.chain_lift_failed"), true);
-            consumeInteraction(event);
-            return;
-        }
 
         // The motor's shaft direction is taken from the track tangent at the start anchor.
         Direction motorFacing = shaftFacingAcrossTrack(target.path(), startDistance);
@@ -152,21 +164,37 @@
         }
     }
 
-    private static int nearestAnchorIndex(TobogganTrack.TrackPath path, double distance) {
+    // Index of the anchor nearest the distance that can start a lift, or -1 if there is none.
+    private static int nearestLiftStartIndex(ServerLevel level, TobogganTrack.TrackPath path, double distance) {
         int nearest = -1;
         double nearestDifference = Double.POSITIVE_INFINITY;
         for (int index = 0; index < path.packedAnchors().size(); index++) {
-            double difference = Math.abs(path.distanceAtAnchor(path.packedAnchors().get(index)) - distance);
+            long anchor = path.packedAnchors().get(index);
+            double difference = Math.abs(path.distanceAtAnchor(anchor) - distance);
             // On a closed track the shorter way around counts; length 100, anchor at 5, distance
             // 95 gives min(90, 10) = 10.
             if (path.closed()) difference = Math.min(difference, path.length() - difference);
-            // Strict less-than keeps the earlier anchor on a tie.
-            if (difference < nearestDifference) {
+            // Strict less-than keeps the earlier anchor on a tie. The block check runs only for
+            // closer candidates, and unloaded anchors are skipped, so the scan never loads chunks
+            // along a long track.
+            if (difference < nearestDifference && level.isLoaded(BlockPos.of(anchor)) && isPlainSupport(level, anchor)) {
                 nearestDifference = difference;
                 nearest = index;
             }
         }
         return nearest;
+    }
+
+    // A lift can start only at an anchor that still belongs to the path, has a usable distance
+    // along it and still holds a plain support block that can be turned into a motor.
+    private static boolean isValidLiftStart(ServerLevel level, TobogganTrack.TrackPath path, long anchor) {
+        if (!path.packedAnchors().contains(anchor)) return false;
+        if (!Double.isFinite(path.distanceAtAnchor(anchor))) return false;
+        return isPlainSupport(level, anchor);
+    }
+
+    private static boolean isPlainSupport(ServerLevel level, long anchor) {
+        return level.getBlockState(BlockPos.of(anchor)).is(ModBlocks.SOMMERRODELBAHN_STRECKENPFEILER.get());
     }
 
     private static boolean isSameLiftPoint(TobogganTrack.TrackPath path, double first, double second) {
